Parsing a successful registration reply always marks the session as saved, so a caller cannot read the returned user data without changing the session state. The parser should offer a way to read the reply with the session left alone. Existing callers should behave as today.

When errCode is "0", parse reads every body field with the strict getters. Once the last field is read, it calls SessionUtil.getInstance().setSession_save_status(true). That side effect is built into the parse itself. Any code that only wants the user data out of a registration reply also flips the global session flag. Examples are code that previews or re-reads a reply, or registers on someone's behalf. Such code cannot opt out.

I want to make it a choice on the parser instance and not a per-call argument. parse(String) overrides the signature from HeadParamParse, and every caller in UnityUserService goes through it with one string argument. A second constructor that takes a boolean is the least intrusive option. The no-argument constructor delegates with true, so new UserRegisterParse() keeps today's behaviour and the service needs no change. I prefer this to a setter because the field can be final and the choice is fixed when the parser is made. HeadParamParse must already have a no-argument constructor, since the class compiles today with the implicit one. The explicit constructors therefore still chain to it.

The only line that depends on the option is the session call, which becomes conditional on saveSession. Everything else is untouched: the head parsing, the strict body reads, and the catch block that turns a failed success into null. The method comment says success sets the session flag, so I qualify it. Take a reply with errCode "0" and a complete body. Today the parse returns a filled UserRegisterData and the flag becomes true. With new UserRegisterParse(false), it returns the same object and the flag keeps whatever value it had, because the parser only ever sets it to true and never clears it. Take a reply with errCode "1". No body is read and the flag is untouched under both constructors.

A test should parse one complete success reply with each constructor and compare the session flag afterwards. It should also confirm that the returned data is identical. The existing assertNull check uses the default constructor and must still pass unchanged.

@@ -14,9 +14,26 @@
  */
 public class UserRegisterParse extends HeadParamParse {
 
+	/** Whether a successful registration marks the session as saved */
+	private final boolean saveSession;
+
+	/**
+	 * Parses a registration reply and marks the session as saved on success.
+	 */
+	public UserRegisterParse() {
+		this(true);
+	}
+
+	/**
+	 * @param saveSession false to read a successful reply without touching the session state
+	 */
+	public UserRegisterParse(boolean saveSession) {
+		this.saveSession = saveSession;
+	}
+
 	/**
 	 * Same flow as the login parse: the body is read only when errCode is "0", and success sets
-	 * the session flag once the body is read.
+	 * the session flag once the body is read, unless saveSession is false.
 	 */
 	@Override
 	public Object parse(String jsonParam) {
@@ -80,8 +97,10 @@
 				userRegister.setIdentityCard(jsonBody
 						.getString(KeyConstant.IDENTITY_CARD));
 				userRegister.setSign(jsonBody.getString(KeyConstant.SIGN));
-				// 保存状态: only once the whole body has been read
-				SessionUtil.getInstance().setSession_save_status(true);
+				// 保存状态: only once the whole body has been read, and only when asked to
+				if (saveSession) {
+					SessionUtil.getInstance().setSession_save_status(true);
+				}
 			}
 		} catch (JSONException e) {
 			// Errors are only printed; the result is null when the text itself is not valid JSON
